The ripple background begins and ends with a jolt. The moment the animation starts, two circles are already part of the way out instead of growing from the center, and the moment it is stopped every circle vanishes mid-flight. We want ripples to emerge from the center one after another when started, and, when stopped, to let the circles already on their way grow and fade out while no new ones appear. Starting again during that fade-out should carry on smoothly. The running query should still say no as soon as a stop is requested, and leaving the window should still end everything at once.

All circles today are a pure function of one number. The update listener stores the animator's value in mFraction, and onDraw works out each circle as (mFraction + i * 1f / RIPPLE_COUNT) % 1f. Nothing records whether a circle has actually left the center since the start, so the drawing treats the very first frame as if the loop had been going forever.

The first frame shows the effect. With mFraction at 0, the three circles sit at 0, about 0.33 and about 0.67. In a view whose maxRadius is 300, that means circles of radius 100 and 200 appear out of nowhere. The color carries alpha 0x66, which is 102, so they show up at alpha of roughly 68 and 34, which is plainly noticeable rather than a faint artefact.

The stop has the mirror problem. stopRippleAnimation cancels the animator, sets mAnimator to null and invalidates, and onDraw returns early when isRippleAnimationRunning is false. If the shared fraction is 0.5 at that moment, circles at 0.5, about 0.83 and about 0.17 all disappear on the next redraw. The newest of them is the most opaque, so the cut is at its most visible exactly where the eye rests.

What is missing is a small amount of memory per circle: where it is in its cycle, and whether it set out while ripples were wanted. I keep the single looping animator and the same phase offsets, so the steady state looks as it does now. On every update each circle gets its new fraction. If that is lower than the previous one, the circle has passed through the center, and that is the only moment at which its launched flag may change: it becomes true normally and false once a stop has been requested. A circle therefore only ever appears or disappears at radius zero or at full size, where its alpha has reached practically nothing.

I consider counting cycles instead, and comparing each circle's launch time with the start and stop times. That handles a plain start and a plain stop, but a restart during the fade-out spoils it: clearing the stop time would make a circle that was held back suddenly appear halfway out, so I would need to remember the held-back interval too. Fading the whole view's alpha is another option, but this is a layout with children, and they would fade along with the background. The per-circle flag covers all the cases with one rule.

Take the start again with the new behavior. Only circle 0 is marked as launched, and the fractions are seeded with the same formula the updates use, so an initial update at 0 compares equal and launches nothing by accident. At a shared fraction of 0.5 in the first cycle, circle 0 is drawn at 0.5 and circle 2 at about 0.17, having wrapped at one third. Circle 1 is at about 0.83 and stays hidden until it wraps at two thirds. From then on all three are drawn.

If a stop arrives at that 0.5, circles 0 and 2 carry on. Circle 1 wraps at two thirds and stays hidden, circle 0 completes at the end of the cycle, and circle 2 completes a third of the way into the next. At that update none is launched any more, so the animator is cancelled and the following invalidate draws an empty background. No stop lingers for more than about one cycle, because every launched circle must wrap within that time, barring a frame stall long enough to hide a wrap.

The public query needs care. One of the program's screens starts and stops this layout through a nullable reference, and other code may ask whether it is running. Today the answer turns false as soon as a stop is called, and I keep that by making isRippleAnimationRunning require that no stop is pending. The drawing guard needs the other meaning, namely whether the animator is still ticking, so that gets its own private check. It also keeps a circle from being left on screen if the system ends the animator by itself, which probably happens when animations are switched off in the settings.

Starting during the fade-out must not create a second animator. In that case startRippleAnimation only clears the pending stop and returns. Circles still on their way continue, and the held-back ones join in at their next pass through the center. With the phases a third of a cycle apart, the next new circle is at most a third of a cycle away, which I find better than resetting the positions and causing another jump.

Detaching is the one place where a graceful ending is wrong. onDetachedFromWindow currently calls stopRippleAnimation, and if that merely requested a stop, the animator would keep ticking for a view that has left its window. So the immediate cancel lives on in a private method, called both on detach and when the last circle has finished. The comments that tie drawing to the running query, and the header's description of when ripples are drawn, have to follow.

A test should drive the animator through known fractions and pin down a few things: just after the start only the circle at the center is launched; after a stop no circle launches and the animator ends once the last one wraps; the running query is false immediately after the stop; a restart mid-fade keeps the same animator and makes no hidden circle appear partway out; and a detach cancels at once, even during a fade-out.

@@ -1,8 +1,8 @@
 /*
  * A layout that, while animating, draws three circles growing from its center and fading out,
  * behind its children. One looping animator drives a shared fraction from 0 to 1, and each circle
- * reads it with its own phase offset. Ripples are drawn only while that animator runs, and leaving
- * the window stops it.
+ * reads it with its own phase offset. A circle first shows when it leaves the center. After a stop
+ * the circles on their way finish and the animator then ends; leaving the window ends it at once.
  */
 package com.angcyo.github.ripple;
 
@@ -32,7 +32,12 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mRippleColor = Color.parseColor("#66FF4081");
     private ValueAnimator mAnimator;
-    private float mFraction = 0f;
+    // Position of each circle in its cycle: 0 at the center, close to 1 at full size.
+    private final float[] mFractions = new float[RIPPLE_COUNT];
+    // Whether each circle left the center while ripples were wanted; only these are drawn.
+    private final boolean[] mLaunched = new boolean[RIPPLE_COUNT];
+    // A stop was requested: launched circles finish, but none leaves the center any more.
+    private boolean mStopping = false;
 
     public RippleBackground(Context context) {
         this(context, null);
@@ -45,6 +50,11 @@
     }
 
     public boolean isRippleAnimationRunning() {
+        // False as soon as a stop is requested, even while the last circles fade out.
+        return isAnimatorRunning() && !mStopping;
+    }
+
+    private boolean isAnimatorRunning() {
         return mAnimator != null && mAnimator.isRunning();
     }
 
@@ -54,6 +64,16 @@
         if (isRippleAnimationRunning()) {
             return;
         }
+        mStopping = false;
+        if (isAnimatorRunning()) {
+            // Still fading out: hidden circles join in again when they next pass the center.
+            return;
+        }
+        for (int i = 0; i < RIPPLE_COUNT; i++) {
+            mFractions[i] = circleFraction(0f, i);
+            // Only the first circle begins at the center, the others wait for their turn.
+            mLaunched[i] = i == 0;
+        }
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(DURATION);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -61,7 +81,7 @@
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mFraction = (float) animation.getAnimatedValue();
+                moveCircles((float) animation.getAnimatedValue());
                 invalidate();
             }
         });
@@ -69,9 +89,37 @@
     }
 
     public void stopRippleAnimation() {
+        if (isAnimatorRunning()) {
+            mStopping = true;
+        }
+    }
+
+    private void moveCircles(float animatorFraction) {
+        boolean anyLaunched = false;
+        for (int i = 0; i < RIPPLE_COUNT; i++) {
+            float fraction = circleFraction(animatorFraction, i);
+            if (fraction < mFractions[i]) {
+                // Back at the center: set out again, unless a stop was requested.
+                mLaunched[i] = !mStopping;
+            }
+            mFractions[i] = fraction;
+            anyLaunched |= mLaunched[i];
+        }
+        if (mStopping && !anyLaunched) {
+            endRippleAnimation();
+        }
+    }
+
+    private static float circleFraction(float animatorFraction, int index) {
+        // Circles are a third of a cycle apart: at fraction 0.8 they sit at 0.8, about 0.13
+        // and about 0.47.
+        return (animatorFraction + index * 1f / RIPPLE_COUNT) % 1f;
+    }
+
+    private void endRippleAnimation() {
         if (mAnimator != null) {
             mAnimator.cancel();
-            // Nulling it makes isRippleAnimationRunning false, so the invalidate below redraws
+            // Nulling it makes isAnimatorRunning false, so the invalidate below redraws
             // with no ripples.
             mAnimator = null;
         }
@@ -81,17 +129,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!isRippleAnimationRunning()) {
+        if (!isAnimatorRunning()) {
             return;
         }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float maxRadius = Math.min(cx, cy);
         for (int i = 0; i < RIPPLE_COUNT; i++) {
-            // Circles are a third of a cycle apart: at fraction 0.8 they sit at 0.8, about 0.13
-            // and about 0.47. Each grows to the shorter half-side while its alpha falls from the
-            // color's own alpha to zero.
-            float fraction = (mFraction + i * 1f / RIPPLE_COUNT) % 1f;
+            if (!mLaunched[i]) {
+                continue;
+            }
+            // Each circle grows to the shorter half-side while its alpha falls from the color's
+            // own alpha to zero.
+            float fraction = mFractions[i];
             mPaint.setColor(mRippleColor);
             mPaint.setAlpha((int) (Color.alpha(mRippleColor) * (1 - fraction)));
             canvas.drawCircle(cx, cy, maxRadius * fraction, mPaint);
@@ -101,7 +151,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends the endlessly repeating animator once the view leaves the window.
-        stopRippleAnimation();
+        // Ends the animator at once, without a fade-out, when the view leaves the window.
+        endRippleAnimation();
     }
 }
